The Load tests leave several of their own rules only half pinned down. The scene-state test sends items in the same order as the site's loads, so it cannot tell matching by SceneId from matching by position. It never sends an unknown scene, and it only covers a site clock that runs behind. The remaining-time test uses 90 seconds, which ordinary rounding also turns into 2 min. Timer loads without a scene time or schedule times are barely covered. These cases should be added, each with an expected result the current rules already imply, so a regression in any of them fails a test.

The file tests four rules on Load: applySceneStates, deriveState, nextRelevantTime and formatRemainingTime. Each has one test. Reading them closely, several assertions pass for reasons other than the one the test name or comment claims, and a few branches are never reached. I want to close those gaps without loosening any existing check.

First, applySceneStates. The test builds a Site with four loads whose recordId runs 1 to 4. It sends four status items whose SceneId also runs 1 to 4, in that same order. That makes the test blind to how items are matched to loads. An implementation that wrote the first item into the first load would pass just as well as one that looks up the load by SceneId. The test already sets recordId to the same number it later passes as SceneId, so the intended contract is plainly a match by id. The test should state it by sending items in a different order from the loads.

I'll add a test with three loads and items sent as scene 3, then 1, then 2. Scene 3 is on and online, scene 1 is off with its gateway offline, and scene 2 is off and online. Matched by id, the loads read Offline, Off and On for ids 1, 2 and 3. Matched by position, load 1 would take scene 3's values and read On, and load 3 would read Off, so the assertions fail. Scene 1 also covers a case the existing test lacks. The only offline item there has IsSceneOn true, so it cannot show that Offline beats an off report as well as an on report. An offline gateway reporting its scene as off should still give Offline.

Since the assertions now look loads up by id, position no longer matters. I need a small helper that walks site.loads and returns the load with a given recordId. It throws an AssertionError if none exists, so a missing load reads as a test failure rather than a NullPointerException. I'll use the same == comparison the helper's callers imply, which works whether recordId is an int or a long.

Second, an item whose SceneId matches no load. A site's status feed can name scenes that have no load in this app, and that should neither throw nor disturb the real loads. I'll send scene 7 first, marked on, offline and with a pending release, so that writing it anywhere would visibly change a state. Then I'll check that loads 1 and 2 still take their own items' On and Off and that the site still holds two loads. The exact handling of the stray item is probably a skipped lookup. The test only pins what callers rely on.

Third, the clock offset. The existing case puts the site's clock an hour behind: scene time is now minus 60 minutes, release is now minus 50 minutes. It expects forceReleasedAt to be ten minutes from now. That already shows the release is measured relative to the scene time rather than taken as an absolute instant. But it only covers the case where the absolute release lies in the past. I'll add the mirror case with the clock an hour ahead: scene time now plus 60 minutes, release now plus 65 minutes. Taken as an absolute time, the release would be 65 minutes off. Measured from the site's clock, it is 5 minutes off, which is what forceReleasedAt should show, and the state should be Timer. The tolerance stays at 2000 ms for the same reason the existing comment gives. The pattern drops milliseconds from both timestamps independently, so their difference can shift by up to a second, and a little time passes between taking now and the call.

All three scene tests need a site with numbered loads, and the existing test builds one with a five-line loop. I'll move that loop into a helper that takes the count, and have the existing test call it with 4. Its own assertions still use site.loads.get(0) to get(3). Those stay exactly as they are, because the helper adds loads in id order, so nothing about that test changes except how the site is built. ArrayList is still needed, now inside the helper.

Fourth, deriveState for a Timer load without a scene time. The comment there says the scheduled flag alone decides, but only scheduledOn true is tested, with every time null. Nothing shows that the flag decides when it is false, or that passed schedule times are ignored in this branch. The very next lines show that with a scene time, a passed nextOffTime turns a scheduled-on load Off. So the contrast matters. I'll add scheduledOn false with no times, giving Off. Then scheduledOn true with an off time five minutes past, still On. Then scheduledOn false with an on time five minutes past, still Off. Those mirror the scene-time cases directly below, differing only in the missing scene time, and the comment stays true as written.

I considered adding more cases for On and Off loads, such as the boundary between the 30-minute and 90-minute off times. The existing lines don't fix where that boundary lies, and guessing it would invent a rule rather than pin one. The same goes for the cut-off in nextRelevantTime, which sits somewhere between 10 and 20 minutes past. I'll leave both boundaries alone.

Fifth, nextRelevantTime. The Timer case always has a nearby nextOnTime, so the test shows the release wins over a schedule time. It never shows what happens when there is nothing else to compare against. A Timer load with no schedule times should still report its release time rather than null. I'll add a bare Timer load with forceReleasedAt five minutes out and expect that same Date back.

Sixth, formatRemainingTime. The test is named for rounding up and its comment says 90 seconds round up to 2 min. But 90 seconds is 1.5 minutes, and rounding to the nearest minute also gives 2, so the check cannot tell ceiling from ordinary rounding. With 61 seconds the two part: ceiling gives 2 min, nearest gives 1 min. The release is set to 61 seconds ahead and read a moment later, so the remaining time is a hair under 61 seconds. That is still more than one minute, and it still rounds up to 2 as long as under a second passes. I'll also add ten whole minutes. By the time it is formatted, slightly less than ten minutes remain, and rounding up gives "10 min" rather than "9 min". That catches a truncating implementation, which the 90-second case would also catch, since truncation gives 1 min there.

I won't test the minute-to-hour threshold or a non-round hour value like 130 minutes. The lines fix neither where hours begin nor how many decimals they carry. 150 minutes giving 2.5 hours with either separator stays as it is.

Finally, the header comment describes what the file checks and what the helpers build. It should now say that items are matched to loads by recordId regardless of order, and that a release is measured against the site's own clock. It should also mention the new site-building helper alongside the status and load helpers. No production code, protocol or stored format is touched. The only new calls are to helpers the change defines, to JUnit assertions already imported, and to JSONArray as already used.

@@ -1,9 +1,10 @@
 /*
- * Checks Load's state rules without a server. applySceneStates reads status JSON items into a
- * site's loads, and deriveState works out On or Off from the schedule fields. nextRelevantTime
+ * Checks Load's state rules without a server. applySceneStates reads status JSON items into the
+ * site's loads with the matching recordId, whatever their order, and measures a release against
+ * the site's own clock. deriveState works out On or Off from the schedule fields. nextRelevantTime
  * picks the next time that matters, and formatRemainingTime formats what is left of a force. The
- * helpers build status items with the date pattern and fields the parser reads, and Loads that set
- * only the fields these rules look at.
+ * helpers build status items with the date pattern and fields the parser reads, Loads that set
+ * only the fields these rules look at, and Sites whose loads are numbered from 1.
  */
 package com.prisafen.lightlogic.model;
 
@@ -49,15 +50,29 @@
         return load;
     }
 
-    @Test
-    public void sceneStatesTakeTimerThenOfflineOverOnOff() throws Exception {
+    private static Site site(int count) {
         Site site = new Site();
         site.loads = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
+        for (int id = 1; id <= count; id++) {
             Load load = new Load();
             load.recordId = id;
             site.loads.add(load);
         }
+        return site;
+    }
+
+    private static Load byId(Site site, int id) {
+        for (Load load : site.loads) {
+            if (load.recordId == id) {
+                return load;
+            }
+        }
+        throw new AssertionError("no load with id " + id);
+    }
+
+    @Test
+    public void sceneStatesTakeTimerThenOfflineOverOnOff() throws Exception {
+        Site site = site(4);
         Date now = new Date();
         JSONArray items = new JSONArray()
                 // the site's clock runs an hour behind: the release ten minutes after its scene time lies ahead
@@ -82,10 +97,61 @@
     }
 
     @Test
+    public void sceneStatesMatchLoadsBySceneIdNotPosition() throws Exception {
+        Site site = site(3);
+        Date now = new Date();
+        // Items arrive in a different order from the site's loads.
+        JSONArray items = new JSONArray()
+                .put(status(3, true, now, null, true))
+                .put(status(1, false, now, null, false))
+                .put(status(2, false, now, null, true));
+
+        Load.applySceneStates(site, items);
+
+        // Scene 1 reports off, but its gateway is offline, and Offline wins over Off as well.
+        assertEquals(LoadState.Offline, byId(site, 1).state);
+        assertEquals(LoadState.Off, byId(site, 2).state);
+        assertEquals(LoadState.On, byId(site, 3).state);
+    }
+
+    @Test
+    public void sceneStatesIgnoreUnknownSceneIds() throws Exception {
+        Site site = site(2);
+        Date now = new Date();
+        // Scene 7 has no load; it is on, offline and forced so that writing it anywhere would show.
+        JSONArray items = new JSONArray()
+                .put(status(7, true, now, minutesFromNow(10), false))
+                .put(status(1, true, now, null, true))
+                .put(status(2, false, now, null, true));
+
+        Load.applySceneStates(site, items);
+
+        assertEquals(LoadState.On, byId(site, 1).state);
+        assertEquals(LoadState.Off, byId(site, 2).state);
+        assertEquals(2, site.loads.size());
+    }
+
+    @Test
+    public void timerReleaseIsMeasuredFromTheSiteClock() throws Exception {
+        Site site = site(1);
+        Date now = new Date();
+        // The site's clock runs an hour ahead: its release 65 minutes from now is only 5 minutes
+        // after its scene time, so 5 minutes remain, not 65.
+        Load.applySceneStates(site, new JSONArray().put(status(1, false, minutesFromNow(60), minutesFromNow(65), true)));
+
+        assertEquals(LoadState.Timer, byId(site, 1).state);
+        assertEquals(5 * MINUTE, byId(site, 1).forceReleasedAt.getTime() - now.getTime(), 2000);
+    }
+
+    @Test
     public void deriveStateFollowsScheduleAndPassedTimes() {
         Date sceneTime = minutesFromNow(-30);
         // With no scene time, the scheduled flag alone decides.
         assertEquals(LoadState.On, load(LoadState.Timer, true, null, null, null).deriveState());
+        assertEquals(LoadState.Off, load(LoadState.Timer, false, null, null, null).deriveState());
+        // Without a scene time, passed schedule times do not flip the flag either.
+        assertEquals(LoadState.On, load(LoadState.Timer, true, null, null, minutesFromNow(-5)).deriveState());
+        assertEquals(LoadState.Off, load(LoadState.Timer, false, null, minutesFromNow(-5), null).deriveState());
         // Scheduled on with nextOffTime already past gives Off; with that time still ahead, the
         // next case gives On.
         assertEquals(LoadState.Off, load(LoadState.Timer, true, sceneTime, null, minutesFromNow(-5)).deriveState());
@@ -108,6 +174,10 @@
         timer.forceReleasedAt = minutesFromNow(20);
         // For a Timer load, the release time wins over a nearer schedule time.
         assertEquals(timer.forceReleasedAt, timer.nextRelevantTime());
+        Load bareTimer = load(LoadState.Timer, false, null, null, null);
+        bareTimer.forceReleasedAt = minutesFromNow(5);
+        // With no schedule times at all, a Timer load still reports its release time.
+        assertEquals(bareTimer.forceReleasedAt, bareTimer.nextRelevantTime());
 
         Date off = minutesFromNow(-10);
         // An off time 10 minutes past is returned ahead of an on time an hour away.
@@ -127,6 +197,13 @@
         load.forceReleasedAt = new Date(System.currentTimeMillis() + 90 * 1000);
         // 90 seconds round up to 2 min.
         assertEquals("2 min", load.formatRemainingTime());
+        load.forceReleasedAt = new Date(System.currentTimeMillis() + 61 * 1000);
+        // 61 seconds also show as 2 min, so any part of a minute counts as a whole one rather than
+        // being rounded to the nearest.
+        assertEquals("2 min", load.formatRemainingTime());
+        load.forceReleasedAt = minutesFromNow(10);
+        // Ten whole minutes, less the moments spent getting here, still round up to 10 min.
+        assertEquals("10 min", load.formatRemainingTime());
         load.forceReleasedAt = minutesFromNow(150);
         // 150 minutes show as 2.5 hours; the pattern accepts a point or a comma because the
         // decimal separator follows the default locale.
